The index partition rebuild form always produces a REBUILD PARTITION statement. Oracle refuses that for a composite-partitioned index, where only subpartitions can be rebuilt, so the form is useless for such indexes. When the chosen partition has subpartitions, the user should be able to pick one of them, or all of them, which should be the default, and get a subpartition rebuild statement for each one chosen, with the optional tablespace applied to every statement. The choice should follow the selected partition and be unavailable when there are no subpartitions. Ordinary partitions must keep producing exactly today's statement.

Today preparesql builds one string, whatever kind of index is selected. It starts with ALTER INDEX, adds the quoted owner and index name, then REBUILD PARTITION and the selected partition, and finally a TABLESPACE clause if one is chosen. That is right for an index whose partitions hold the data themselves. It is wrong for a composite index, where a partition is only a logical container and the storage belongs to its subpartitions. Oracle rejects a partition-level rebuild there and expects REBUILD SUBPARTITION instead.

The form gives no hint of this. The statement looks reasonable, and the user learns of the problem only when the database turns it down. No combination of the present fields leads to a working statement either, because nothing on the form knows about subpartitions. So this is a missing capability and not a wording problem in the generated SQL, and the form needs both a way to learn about subpartitions and a way to choose among them.

The dictionary already holds what I need. The view all_ind_subpartitions has a row per subpartition, keyed by index owner, index name and partition name, with a position to order by. If I query it for the selected partition, an empty answer means an ordinary partition and a non-empty one means a composite partition. That one lookup both decides which kind of statement to build and supplies the names to offer, so I do not need a separate query to ask whether the index is composite.

I consider leaving the form alone and expanding a composite partition silently into all its subpartitions inside preparesql. That would produce valid SQL, but it hides the scale of the work from the user, and a single unusable subpartition is a common reason to come here at all. Rebuilding dozens of segments to repair one is wasteful. A visible choice, with the whole partition as its default, serves both needs: the default still means rebuild this partition, and a narrower choice is one click away.

The new combo goes in row 8 of the form, below the tablespace. Sitting directly beneath the partition would read slightly better, but that means moving the tablespace field. The layout string already defines a preferred-height row at 8, so the existing three fields can stay where they are and the layout needs no new rows. The combo starts disabled and empty, which is also its state for any partition without subpartitions, so a user of ordinary indexes sees one greyed-out field and nothing else different.

The list has to be refreshed from two directions. When the index changes, populatelists installs a new model on partitionCombo, and JComboBox.setModel does not fire an action event, so a listener on that combo would not notice. I therefore call the subpartition lookup explicitly right after setModel. When the user picks another partition, the combo does fire an action event, and a small listener there runs the same lookup. Because the two paths do not overlap, changing the index costs one subpartition query and not two.

That listener is a plain ActionListener that calls straight into the form. The lookup behind it is restricted to one partition of one index, so it should be short, and I see no need for a further listener class of its own. The existing listener class calls populatelists with the combo taken from the event source, so I leave that method's name and parameter alone and only extend what happens at its end.

Stale data is the edge case that matters most. Suppose the form shows the subpartitions of P1 and the lookup for P2 fails. If the old list stayed in place, preparesql would generate rebuilds for P1's subpartitions while the form says P2. So the lookup first empties the list, the model and the enabled state, and only then runs the query. After a failure the user sees the same kind of database error dialog, and the form falls back to the plain partition statement it produces today.

An empty result needs care too. The tablespace lookup in the same form takes its column from element 1 of what getVector2 returns, and I read the subpartition names from there as well. An ordinary partition probably gives a result with no such element, so I check the size before reading and treat a missing or empty column as no subpartitions. That is the normal case for most indexes, so it has to pass quietly, without a dialog or an exception.

The first entry in the list is the choice for every subpartition. I decide on it by its index in preparesql, so the displayed text is only a label and the generated SQL never depends on its wording. The real names stay in a separate vector without that extra entry, which keeps the loop simple: a name at position i in the vector sits at position i + 1 in the combo, and a statement is added when the selected index is zero or matches.

Take owner APP, index T1_IX, partition P2 and tablespace USERS. The present lines give ALTER INDEX "APP"."T1_IX" REBUILD PARTITION P2 TABLESPACE USERS. If P2 has no subpartitions, the new lines give exactly the same text, since the start of the statement, the partition name and the tablespace clause are joined in the same order. With the tablespace left blank, both end after P2. The partition name also stays unquoted, because changing that is a different question from this one.

Now let P2 hold subpartitions P2_S1 and P2_S2. The present lines still give the REBUILD PARTITION P2 statement, which Oracle refuses. With the default choice the new lines add two statements: ALTER INDEX "APP"."T1_IX" REBUILD SUBPARTITION "P2_S1" TABLESPACE USERS, and the same for "P2_S2". Choosing P2_S2 alone yields only the second. I quote the subpartition name as the owner and index are quoted, because it comes from the dictionary in its exact case and this is new text with no earlier form to preserve.

Producing several statements relies on sqlStatements being treated as a list by whatever runs it. It is already a collection that preparesql appends to, so the code that consumes it probably walks all of its entries, but I still have to check that it does not take only the first. Oracle accepts one subpartition per rebuild clause, so joining them into a single statement is not an option. Each subpartition is rebuilt independently, so a failure part-way leaves the earlier rebuilds valid.

A test should pin the ordinary partition's statement with and without a tablespace, since that text must not move. For a composite partition it should check that the default adds one statement per subpartition in position order, that picking one adds just that one, and that the tablespace appears on each. It should also switch from a composite partition to an ordinary one and confirm that the field is emptied and disabled. The program's tests already open this window for an index partition rebuild, so that is the natural place to start.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for rebuilding one partition of an index. The index combo lists owner/index pairs,
  * and choosing one reloads the partition combo from all_ind_partitions through populatelists. An
- * optional tablespace combo is filled once from dba_tablespaces. preparesql then joins the three
- * selections into a single ALTER INDEX ... REBUILD PARTITION statement and appends it to the
- * inherited sqlStatements list.
+ * optional tablespace combo is filled once from dba_tablespaces. When the chosen partition has
+ * subpartitions, populatesubpartitions offers them in a further combo. preparesql then joins the
+ * selections into one ALTER INDEX ... REBUILD PARTITION statement, or into one REBUILD SUBPARTITION
+ * statement per chosen subpartition, and appends the result to the inherited sqlStatements list.
  */
 package app.zenreRa;
 
@@ -12,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -31,6 +34,9 @@
 	private CellConstraints cc;
 	private JComboBox partitionCombo;
 	private JComboBox tablespaceCombo;
+	private JComboBox subpartitionCombo;
+	// Subpartition names of the selected partition; empty when it has none.
+	private Vector subpartitions = new Vector();
 	private Vector partitions;
 	private Vector unusedVector;
 	private DefaultComboBoxModel partitionModel;
@@ -58,7 +64,7 @@
 	{
 		queryPane = new JPanel();
 		
-		// Three columns make up the form: label, gap and field. Only rows 1, 4 and 6 receive
+		// Three columns make up the form: label, gap and field. Only rows 1, 4, 6 and 8 receive
 		// components; the rest are spacing.
 		FormLayout layout = new FormLayout(
 			    "left:70dlu,3dlu,left:200dlu", 
@@ -74,6 +80,8 @@
 		builder.addLabel("Partition:",cc.xy(1,4));
 
 		builder.addLabel("Tablespace (optional):",cc.xy(1,6));
+
+		builder.addLabel("Subpartition:",cc.xy(1,8));
 
 	    indexCombo = new jcombotable(rows);
 	    // queryPane is assigned at the top of the method because the listener wrapper built here
@@ -111,6 +119,21 @@
 
 	    tablespaceCombo = new JComboBox(columnData);
 	    builder.add(tablespaceCombo,cc.xy(3,6));
+
+	    // Stays disabled until a partition with subpartitions is selected.
+	    subpartitionCombo = new JComboBox();
+	    subpartitionCombo.setEnabled(false);
+	    builder.add(subpartitionCombo,cc.xy(3,8));
+
+	    // Replacing the partition model fires no action event, so this listener only hears a
+	    // partition being chosen; populatelists refreshes the subpartitions itself.
+	    partitionCombo.addActionListener(new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent event)
+	    	{
+	    		populatesubpartitions();
+	    	}
+	    });
 
 		queryPane.add(builder.getPanel());
 
@@ -149,23 +172,82 @@
 
 		this.partitionCombo.setModel(partitionModel);
 
+		populatesubpartitions();
+
+	}
+
+	public void populatesubpartitions()
+	{
+		// Cleared first, so that a failed lookup never leaves the subpartitions of another
+		// partition on offer.
+		subpartitions = new Vector();
+		subpartitionCombo.setModel(new DefaultComboBoxModel());
+		subpartitionCombo.setEnabled(false);
+
+		String query = "SELECT subpartition_name FROM all_ind_subpartitions WHERE index_owner = '" + ((NameTypePair)this.indexCombo.getSelectedItem()).getName() +
+						"' AND index_name = '" + ((NameTypePair)this.indexCombo.getSelectedItem()).getType() +
+						"' AND partition_name = '" + (String)partitionCombo.getSelectedItem() + "' ORDER BY subpartition_position";
+
+		Vector subpartitionVector = new Vector();
+
+		try
+		{
+			subpartitionVector = sqlSelect.getVector2(connection,query,"N","Y");
+		}
+		catch(java.sql.SQLException exception)
+		{
+			JFrame frame = new JFrame();
+
+			JOptionPane.showMessageDialog(frame,exception.getMessage(),"Database Error",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if(subpartitionVector.size() > 1) subpartitions = (Vector)subpartitionVector.elementAt(1);
+
+		// No subpartitions means an ordinary partition, which is rebuilt as a whole.
+		if(subpartitions.isEmpty()) return;
+
+		// The leading entry stands for every subpartition; preparesql recognises it by its index.
+		Vector choices = new Vector(subpartitions);
+		choices.add(0,"(all)");
+
+		subpartitionCombo.setModel(new DefaultComboBoxModel(choices));
+		subpartitionCombo.setEnabled(true);
 	}
 
 	public void preparesql()
 	{
 		// Example: owner APP, index T1_IX, partition P2 and tablespace USERS give ALTER INDEX
-		// "APP"."T1_IX" REBUILD PARTITION P2 TABLESPACE USERS. Owner and index are quoted;
-		// partition and tablespace are not.
-		String sqlStatement = "ALTER INDEX \"" + ((NameTypePair)this.indexCombo.getSelectedItem()).getName() + "\".\"" + 
-								((NameTypePair)this.indexCombo.getSelectedItem()).getType() + "\" REBUILD PARTITION " + 
-								(String)partitionCombo.getSelectedItem();
-		
+		// "APP"."T1_IX" REBUILD PARTITION P2 TABLESPACE USERS. If P2 has a subpartition P2_S1, that
+		// becomes REBUILD SUBPARTITION "P2_S1" TABLESPACE USERS. Owner, index and subpartition are
+		// quoted; partition and tablespace are not.
+		String statementStart = "ALTER INDEX \"" + ((NameTypePair)this.indexCombo.getSelectedItem()).getName() + "\".\"" +
+								((NameTypePair)this.indexCombo.getSelectedItem()).getType() + "\" REBUILD ";
+
+		String tablespaceClause = "";
+
 		if(tablespaceCombo.getSelectedItem() != null && !((String)tablespaceCombo.getSelectedItem()).isEmpty())
 		{
-		    sqlStatement += " TABLESPACE " + (String)tablespaceCombo.getSelectedItem();
-		}
-		
-		sqlStatements.add(sqlStatement);
+		    tablespaceClause = " TABLESPACE " + (String)tablespaceCombo.getSelectedItem();
+		}
+
+		if(subpartitions.isEmpty())
+		{
+			sqlStatements.add(statementStart + "PARTITION " + (String)partitionCombo.getSelectedItem() + tablespaceClause);
+			return;
+		}
+
+		// Oracle cannot rebuild a composite partition as a whole and takes one subpartition per
+		// statement. Entry 0 of the combo means all, so name i sits at entry i + 1.
+		int selected = subpartitionCombo.getSelectedIndex();
+
+		for(int i = 0; i < subpartitions.size(); i++)
+		{
+			if(selected == 0 || selected == i + 1)
+			{
+				sqlStatements.add(statementStart + "SUBPARTITION \"" + (String)subpartitions.elementAt(i) + "\"" + tablespaceClause);
+			}
+		}
 	}
 
 }
